The reader launch timings can't be trusted at the edges. A step that finishes in under a millisecond still counts as unmeasured, so a later call overwrites it, and a very fast render lets the launch event go out a second time with inflated totals. A step whose start was never recorded is sent as a huge, meaningless number. Keep the first measurement even when it is 0 ms, send the event once per opening, and send 0 for anything never measured. The debug summary should tell unmeasured from 0. Event parameter names must not change.

The root of the problem is that 0 has two meanings in the span fields. The comment above settingTime admits it: 0 means not yet measured, and a span under 1 ms also truncates to 0. Every finish hook except loadChapterFinish uses that same 0 as its guard, so a fast step looks as if it had never run. The next call to the same hook then measures again, from the same start stamp but to a much later end.

For most spans this only spoils one number, but in renderFinish it does more. Its condition is renderTime == 0L && loadChapterFinishTime != 0L, and the body calls reportToBeacon. If the first render ends less than a millisecond after loadChapterFinish, the event is sent and renderTime is still 0, so the next renderFinish passes the guard and sends OKR_ReaderLaunchMonitor again.

Take onCreate at 3,000,000,000 ns, loadChapterFinish at 5,000,000,000 ns and renderFinish at 5,000,400,000 ns. Under the present code renderTime becomes 0, launchTotalTime becomes 2000, and the event goes out. If renderFinish runs again at 9,000,000,000 ns, renderTime becomes 4000, launchTotalTime becomes 6000, and a second event goes out. That second event describes a later redraw rather than the opening of a book.

The other weakness is a missing start. The stamps also use 0 for not yet taken, and the finish hooks subtract them without looking. The comment on updateChapterList says what follows: without checkChapterList, the span becomes the whole nanoTime reading. With a reading of 7,200,000,000,000 ns, chapterListTime becomes 7,200,000 ms. Since that is not 0, it also blocks a correct measurement later on.

I make the span fields nullable, with null meaning unmeasured, so that 0 becomes an ordinary result. The guards then compare with null. In the render example, the first call stores 0 and sends the event with draw_time as "0" and launch_total_time as "2000". The call at 9,000,000,000 ns finds renderTime set and does nothing, so the event goes out once for each instance of the class.

For the missing start I add a private helper, spanMillis, which returns null when the start stamp is 0 and the difference in milliseconds otherwise. In the chapter list example, chapterListTime simply stays null. If checkChapterList then stamps 7,200,100,000,000 ns and updateChapterList runs again at 7,200,140,000,000 ns, the span comes out as 40. An early finish call therefore no longer ruins the field.

I considered using -1 as the unset value and keeping plain Long fields. That needs the same translation before sending, and a forgotten translation would put -1 into the event as if it were a duration. A boolean next to each span would also work, but it means nine more fields to keep in step. With Long?, the type itself reminds whoever does arithmetic on a span that it may be absent.

The start stamps can stay as they are, with 0 for not taken. They are raw nanoTime readings, so a genuine reading of exactly 0 is only a theoretical concern, whereas a span of 0 ms is an ordinary result. Turning the stamps nullable as well would touch every start hook without fixing anything that goes wrong today, so I limit the change to the results.

The receiving side should not notice a new format. Today a span that is never measured is sent as "0", and I keep that by writing (span ?: 0L).toString() for all nine time parameters. Calling toString directly on a null Long? would compile and send the text "null", which is why each of those parameters has to change along with the fields. The parameter names stay the same. The differences in content are that a missing start now yields "0" instead of an uptime-sized number, and that a step under a millisecond keeps its "0" when its hook is called again.

The debug summary in renderFinish interpolates the fields directly, so an unmeasured span will now print as null there. I leave it that way on purpose, because the event cannot tell 0 from unmeasured and the log is the natural place to see which hook was skipped. A short comment beside the log call records the difference, so that nobody later mistakes it for an oversight.

parseTime has two writers and needs care. loadChapterFinish assigns it regardless of its current value, while doPagingFinish fills it only when it is unset. Both measure from loadChapterStartTime, and I keep that precedence. If loadChapterFinish runs before any start stamp exists, it still stores loadChapterFinishTime, so renderFinish can send the event, but parseTime stays null and a later doPagingFinish may fill it once the start is known. The comment on loadChapterFinish needs the word measured to remain true.

initReadThemeFinish stores the theme id in the same guarded block as the load time. When the start is missing, the id is still stored, so theme_type is sent as it is today, but the guard stays open and a later call may replace the id. Once a load time is measured, even a load time of 0 ms, later ids are ignored. The present comment ties the id to the first measured time, which no longer covers the missing start, so I reword it.

In renderFinish I also take one end stamp and use it for renderTime, launchTotalTime and keypartTotalTime. At present each of them reads the clock separately, so the three spans end at slightly different moments. The helper accepts an end stamp anyway, because loadChapterFinish needs to measure to the stamp it has just stored, so sharing one costs nothing and makes the three values directly comparable. The difference is normally far below a millisecond.

Other code keeps working, because no public method changes its signature: the chapter reader still sets the book name and the reader activity still calls onResume on the shared instance. Tests should pin down that two renderFinish calls right after loadChapterFinish produce a single event, that a finish hook without its start yields "0", and that a proper start and finish afterwards still gets measured. Driving the sub-millisecond case reliably probably needs a controllable clock, which I leave out, since the guards can be checked by reading them.

@@ -65,18 +65,18 @@
     private var pageType = 0//页面类型
     private var themeType: String? = null// 主题类型
     /**
-     * Spans in milliseconds, 0 meaning not yet measured; a span under 1 ms truncates to 0, so a
-     * later call can still overwrite it.
-     */
-    private var settingTime: Long = 0
-    private var themeLoadTime: Long = 0
-    private var chapterListTime: Long = 0
-    private var prepareDataTime: Long = 0
-    private var downloadTime: Long = 0
-    private var parseTime: Long = 0
-    private var renderTime: Long = 0
-    private var launchTotalTime: Long = 0
-    private var keypartTotalTime: Long = 0
+     * Spans in milliseconds, null meaning not yet measured; a span under 1 ms truncates to 0,
+     * which counts as measured. The event carries 0 for a span that is still null.
+     */
+    private var settingTime: Long? = null
+    private var themeLoadTime: Long? = null
+    private var chapterListTime: Long? = null
+    private var prepareDataTime: Long? = null
+    private var downloadTime: Long? = null
+    private var parseTime: Long? = null
+    private var renderTime: Long? = null
+    private var launchTotalTime: Long? = null
+    private var keypartTotalTime: Long? = null
     /**
      * Raw System.nanoTime stamps, 0 meaning not yet taken; they mean nothing alone and are used
      * only as differences.
@@ -159,15 +159,14 @@
     }
 
     /**
-     * Call after checkChapterList; otherwise the start stamp is 0 and the span becomes the whole
-     * nanoTime reading in milliseconds.
+     * Call after checkChapterList; otherwise there is no start stamp and the span stays
+     * unmeasured, so a later call can still measure it.
      */
     fun updateChapterList() {
         AppMethodBeat.i(133807)
         Log.d("QDReadAnalyticsReport", "updateChapterList")
-        if (chapterListTime == 0L) {
-            chapterListTime =
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chapterListStartTime)
+        if (chapterListTime == null) {
+            chapterListTime = spanMillis(chapterListStartTime)
         }
         AppMethodBeat.o(133807)
     }
@@ -182,15 +181,16 @@
     }
 
     /**
-     * The theme id is stored only together with the first measured load time, so later calls with
-     * another id are ignored.
+     * The theme id is stored up to and including the first measured load time; calls after that
+     * with another id are ignored. Without initReadThemeStart the id is stored but the load time
+     * stays unmeasured.
      */
     fun initReadThemeFinish(themeId: String) {
         AppMethodBeat.i(133809)
         Log.d("QDReadAnalyticsReport", "initReadThemeFinish")
-        if (themeLoadTime == 0L) {
+        if (themeLoadTime == null) {
             themeType = themeId
-            themeLoadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - themeStartTime)
+            themeLoadTime = spanMillis(themeStartTime)
         }
         AppMethodBeat.o(133809)
     }
@@ -210,8 +210,8 @@
     fun initReadEngineFinish() {
         AppMethodBeat.i(133811)
         Log.d("QDReadAnalyticsReport", "initReadEngineFinish")
-        if (settingTime == 0L) {
-            settingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - engineStartTime)
+        if (settingTime == null) {
+            settingTime = spanMillis(engineStartTime)
         }
         AppMethodBeat.o(133811)
     }
@@ -223,8 +223,8 @@
     fun downloadChapterFinish() {
         AppMethodBeat.i(133813)
         Log.d("QDReadAnalyticsReport", "downloadChapterFinish")
-        if (downloadTime == 0L) {
-            downloadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadChapterStartTime)
+        if (downloadTime == null) {
+            downloadTime = spanMillis(loadChapterStartTime)
         }
         AppMethodBeat.o(133813)
     }
@@ -244,16 +244,15 @@
 
     /**
      * Stores its own stamp for renderFinish and sets parseTime regardless of its value, replacing
-     * anything doPagingFinish wrote first; if this runs first, doPagingFinish leaves parseTime
-     * alone.
+     * anything doPagingFinish wrote first; if this runs first, doPagingFinish leaves a measured
+     * parseTime alone.
      */
     fun loadChapterFinish() {
         AppMethodBeat.i(133815)
         Log.d("QDReadAnalyticsReport", "loadChapterFinish")
         if (loadChapterFinishTime == 0L) {
             loadChapterFinishTime = System.nanoTime()
-            parseTime =
-                TimeUnit.NANOSECONDS.toMillis(loadChapterFinishTime - loadChapterStartTime)
+            parseTime = spanMillis(loadChapterStartTime, loadChapterFinishTime)
         }
         AppMethodBeat.o(133815)
     }
@@ -264,25 +263,39 @@
     fun doPagingFinish() {
         AppMethodBeat.i(133814)
         Log.d("QDReadAnalyticsReport", "doPagingFinish")
-        if (parseTime == 0L) {
-            parseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadChapterStartTime)
+        if (parseTime == null) {
+            parseTime = spanMillis(loadChapterStartTime)
         }
         AppMethodBeat.o(133814)
+    }
+
+    /**
+     * Milliseconds between two nanoTime stamps, or null when the start stamp was never taken, so
+     * that a skipped start hook leaves its span unmeasured.
+     */
+    private fun spanMillis(startNanos: Long, endNanos: Long = System.nanoTime()): Long? {
+        if (startNanos == 0L) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
     }
 
     fun renderFinish() {
         AppMethodBeat.i(133816)
         Log.d("QDReadAnalyticsReport", "renderFinish")
         // Needs loadChapterFinish first, since renderTime is measured from its stamp; an earlier
-        // render is ignored and the event stays unsent until a later call.
-        if (renderTime == 0L && loadChapterFinishTime != 0L) {
-            renderTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadChapterFinishTime)
-            // Each total reads nanoTime on its own, e.g. onCreate at 1,000,000,000 ns and render
-            // at 3,500,000,000 ns gives 2500 ms; the keypart total starts at initReadEngine
-            // instead.
-            launchTotalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchStartTime)
-            keypartTotalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - engineStartTime)
+        // render is ignored and the event stays unsent until a later call. Once renderTime is
+        // measured, even as 0, the event has been sent and further renders are ignored.
+        if (renderTime == null && loadChapterFinishTime != 0L) {
+            // All three spans end at this stamp, e.g. onCreate at 1,000,000,000 ns and render at
+            // 3,500,000,000 ns gives a launch total of 2500 ms; the keypart total starts at
+            // initReadEngine instead.
+            val renderFinishTime = System.nanoTime()
+            renderTime = spanMillis(loadChapterFinishTime, renderFinishTime)
+            launchTotalTime = spanMillis(launchStartTime, renderFinishTime)
+            keypartTotalTime = spanMillis(engineStartTime, renderFinishTime)
             reportToBeacon()
+            // An unmeasured span prints as null here, while the event carries 0 for it.
             Log.d(
                 "QDReadAnalyticsReport",
                 "settingTime :$settingTime║ thmeLoadTime :$themeLoadTime║"
@@ -316,15 +329,15 @@
         params["func_version_name"] = "2"
         params["network_type"] = NetworkUtils2.getNetworkType()
         params["theme_type"] = themeType ?: ""
-        params["setting_time"] = settingTime.toString()
-        params["theme_load_time"] = themeLoadTime.toString()
-        params["chapterlist_time"] = chapterListTime.toString()
-        params["prepare_data_time"] = prepareDataTime.toString()
-        params["download_time"] = downloadTime.toString()
-        params["parse_time"] = parseTime.toString()
-        params["draw_time"] = renderTime.toString()
-        params["launch_total_time"] = launchTotalTime.toString()
-        params["keypart_total_time"] = keypartTotalTime.toString()
+        params["setting_time"] = (settingTime ?: 0L).toString()
+        params["theme_load_time"] = (themeLoadTime ?: 0L).toString()
+        params["chapterlist_time"] = (chapterListTime ?: 0L).toString()
+        params["prepare_data_time"] = (prepareDataTime ?: 0L).toString()
+        params["download_time"] = (downloadTime ?: 0L).toString()
+        params["parse_time"] = (parseTime ?: 0L).toString()
+        params["draw_time"] = (renderTime ?: 0L).toString()
+        params["launch_total_time"] = (launchTotalTime ?: 0L).toString()
+        params["keypart_total_time"] = (keypartTotalTime ?: 0L).toString()
         BeaconReport.getInstance().report(
             BeaconEvent.builder()
                 .withCode("OKR_ReaderLaunchMonitor")
